An https ord with a broken address, such as one with no host or with letters in the port, resolves today as if it were fine. The mistake only shows later, when the resolved object is used, far from the ord that caused it. Resolving such an ord should fail at once with a syntax error that says what is wrong: the leading slashes, the host, or the port, which must be 1 to 65535. Parsing must stay as lenient as it is now, and well-formed addresses, including IPv6 hosts and user info, must resolve to exactly the same text.

The scheme does almost nothing with the text it is given. The parse method puts the body into an HttpsQuery and says in its own comment that there is no syntax check and that a bad address only fails when the object is used. The resolve method then wraps query.toString() in a BHttpObject and returns a target. Nothing between those two steps looks at the address, although resolve already declares SyntaxException. A typing mistake therefore produces a target that looks perfectly good.

The cost is in where the failure turns up. Whoever opens the target gets an error from some later layer, probably a connection or URL error, with no link back to the ord. The scheme is the part that knows the form its own ords must take, so it is the right place to say that the slashes, the host or the port is wrong.

The first choice is whether to check in parse or in resolve. Parse is tempting, since its javadoc speaks of a structured model, but I expect ords to be parsed for more reasons than following them: to be shown, edited or normalised, perhaps while part of the text is still to be filled in. Throwing there could break code that never meant to open the address. Resolve is the moment the address has to be right, and its throws clause already promises this exception. So parse keeps accepting any body, and its comment has to change to say where the check now happens.

The check works on query.getBody() and not on fields of HttpsQuery. Resolve takes a plain OrdQuery, and casting it would add an assumption that the present signature does not make. I also considered handing the text to a URI class from the standard library. That would judge the path and query too, and would turn away things such as a space or a bar in a query string that probably pass today. I only want to reject addresses that cannot name a server, so a small check of the part before the path is the better fit.

The check reads the body in order. It must start with two slashes. The host part then runs to the first slash, question mark or hash, or to the end of the text. Everything up to the last at sign in that part is user info and is skipped. What remains is a host and perhaps a colon with a port. An IPv6 host contains colons of its own, so when the text opens with a bracket I look for the closing one and start looking for the port after it.

Take the body "//host:84x3/ord". At present resolve wraps "https://host:84x3/ord" and returns normally. With the check in place, the host part is "host:84x3", the host ends at the colon, and the port text "84x3" is not a number, so resolve throws a SyntaxException reading "Invalid port in https ord: 84x3". No BHttpObject is built. In the same way "///ord" gives "https:///ord" today, and will instead fail with "Missing host in https ord", because nothing stands between the second and third slash.

Now take a good one, "//[::1]:8443/ord?x=1". The host part is "[::1]:8443", the bracket closes at index 4, and what is left is ":8443". The port is 8443, which lies within range, so the check returns quietly and the target wraps "https://[::1]:8443/ord?x=1", just as it does now. The text is never rebuilt from the pieces, so a valid ord cannot come out altered.

Some edge cases deserve leniency. A colon with nothing after it is legal in a URI and means the default port, so it passes. Blanks around the whole body are ignored by the check, because a later URL parser may well tolerate them and I don't want to break such an ord; the wrapped text still carries them. Leading zeros in a port are harmless. Port 0 is refused along with anything above 65535, since neither can be connected to. I leave the characters of the host name alone, so an unusual name still fails later, if it fails at all.

There is a visible change for callers: a body such as "/ord" or "host/ord", without the two slashes, used to resolve and now throws. Neither names a server in the form this scheme is documented to take, so I regard that as the point of the work. Code that catches SyntaxException around resolve probably handles it already, but it is worth checking that callers that resolve many ords in a loop do not stop at the first bad one. The messages quote only the offending piece and not the whole ord, which keeps them short.

Tests should pin both sides. On the failing side: no slashes, an empty host, an empty pair of brackets, an unclosed bracket, stray text after a bracket, and the ports "84x3", "0", "-1" and "65536". On the passing side: a bare host, a port of 1 and of 65535, an empty port, user info containing a colon, an IPv6 host with and without a port, and a query that follows the host directly. Each passing case should compare the wrapped text with the ord, and one test should confirm that parse still accepts a bad body and returns it unchanged from getBody.

@@ -13,7 +13,9 @@
 
 /**
  *  BHttpsScheme defines the implementation
- *  of the "https://" ord scheme.
+ *  of the "https://" ord scheme.  An https ord has
+ *  the form "https://[user@]host[:port][/path]", where
+ *  an IPv6 host is written in square brackets.
  */
 @NiagaraType(ordScheme="https")
 @NiagaraSingleton
@@ -37,6 +39,9 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /** Highest port number an address may name. */
+  private static final int MAX_PORT = 65535;
+
   private BHttpsScheme() { super("https"); }
   
   /**
@@ -44,24 +49,78 @@
    */
   public OrdQuery parse(String body)
   {
-    // The body is kept verbatim with no syntax check; a bad address only fails when the object is
-    // used.
+    // The body is kept verbatim with no syntax check, so that an unfinished ord can still be
+    // handled as text; a bad address fails in resolve.
     return new HttpsQuery(body);
   }
 
   /**
    * Resolve ord query to target.
+   *
+   * @throws SyntaxException if the address lacks the leading slashes or a host, or if its
+   *   port is not a number from 1 to 65535.
    */
   public OrdTarget resolve(OrdTarget base, OrdQuery query)
     throws SyntaxException, UnresolvedException
   {
+    checkAddress(query.getBody());
+
     // The target wraps the full ord text including the "https:" prefix, rebuilt by
     // HttpsQuery.toString, so callers get a complete URI.
     return new OrdTarget(base, new BHttpObject(query.toString()));
   }
+
+  /**
+   * Check that the body names a server: two slashes, a host and an optional port.  The path
+   * and whatever follows it are not judged here.
+   */
+  private static void checkAddress(String body)
+    throws SyntaxException
+  {
+    // Blanks around the address are not held against it.
+    String address = body.trim();
+    if (!address.startsWith("//"))
+      throw new SyntaxException("Missing '//' after scheme in https ord");
+
+    int end = 2;
+    while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0)
+      end++;
+
+    // User info, if there is any, ends at the last '@'.
+    String server = address.substring(2, end);
+    server = server.substring(server.lastIndexOf('@') + 1);
+
+    // The colons inside a bracketed IPv6 host do not start the port.
+    int hostEnd;
+    if (server.startsWith("["))
+    {
+      hostEnd = server.indexOf(']') + 1;
+      if (hostEnd == 0)
+        throw new SyntaxException("Missing ']' after host in https ord");
+    }
+    else
+    {
+      int colon = server.indexOf(':');
+      hostEnd = colon < 0 ? server.length() : colon;
+    }
+    if (hostEnd == 0 || server.startsWith("[]"))
+      throw new SyntaxException("Missing host in https ord");
+
+    // A lone colon is legal and means the default port.
+    String rest = server.substring(hostEnd);
+    if (rest.isEmpty() || rest.equals(":")) return;
+    if (rest.charAt(0) != ':')
+      throw new SyntaxException("Unexpected text after host in https ord: " + rest);
+
+    String port = rest.substring(1);
+    int value = port.matches("0*[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+    if (value < 1 || value > MAX_PORT)
+      throw new SyntaxException("Invalid port in https ord: " + port);
+  }
   
   /**
-   * HttpsQuery models a plain "https://" query
+   * HttpsQuery models a plain "https://" query.  Its body
+   * may be malformed until resolve has checked it.
    */
   static class HttpsQuery
     implements OrdQuery
